EMF, WMF and PCZ pictures whose image data record has a method other than zero are extracted with the wrong length. The copy starts after the uids and the image data record, but the length is still the whole inner body size. It therefore either runs into the bytes that follow the picture or is judged too long and yields nothing. Such pictures should come out as exactly the stored bytes up to the end of their own body, leaving the record positioned there. Compressed metafiles and JPEG, PNG, DIB and TIFF pictures must extract as they do today.

The fault is in how the raw copy works out its length. That path is taken whenever isData is still false after the switch, and it computes dataLength as chRec.dataSize minus headerLength. The arithmetic is right only if headerLength says how much of the inner body lies in front of the payload. For the four raster types it does. For the three metafile types nobody sets it, so it keeps its starting value of 0.

In a metafile case the cursor has already moved a good way by then. One or two uids of 16 bytes have been read, and imData.read(record) has consumed the image data record. When imData.method is 0x00, readData deals with the payload and the raw path is skipped. For any other method the code falls through to the raw path with the cursor in the right place but a length that still counts everything already read.

An EMF example makes it concrete. Take dataSize 1000, instance 0x03d4 and a nonzero method, and suppose ImageDataRecord reads 34 bytes, which is my assumption about that class. The payload starts at offset 50 of the body and is 950 bytes long. The present lines skip 0 bytes and set dataLength to 1000, so the range ends 50 bytes past the body.

What happens next depends on what follows the picture. If at least 50 more bytes remain in the record, the length check passes, hasData is set, and the picture carries 50 bytes of whatever comes next, with the cursor left inside that following data. If the picture is the last thing in the record, the check fails, hasData is not set on this path, and dataLength still says 1000. Either result is wrong, and the second silently loses a picture that is fully present.

The cursor matters beyond this class. MsoDrawingRecord creates a PictureRecord and hands it the record to read, so it shares that cursor. If it goes on reading from the same record afterwards, which is probable but needs checking there, an overrun of 50 bytes would also put its next read in the wrong place.

The smallest repair would be to assign headerLength in the metafile cases. That does not fit the way the variable is used, though. The raster cases read the uids, rewind to the first one, and let a later skip(headerLength) step over uids and tag byte together. If a metafile case set headerLength to 50, the same skip would jump 50 bytes forward from a cursor that is already on the payload. I would need either a rewind by the same amount or a second variable, and both mean hard-coding the size of ImageDataRecord here.

I prefer to measure instead of declare. The inner header has just been read when the switch begins, so record.getCursor() at that point is the start of the body that chRec.dataSize describes. If each case leaves the cursor on the first payload byte, the header length is simply the current cursor minus that start. The number then cannot disagree with what was actually read, and it holds whatever ImageDataRecord consumes.

That rule asks for a change in the raster cases. They no longer rewind; they read their uids and then skip the single tag byte. The constants 17 and 33 disappear because they follow from the reads, and skip(headerLength) has to go too, since the cursor is already where it would have landed. Leaving the rewinds in would make the measured length 0 for rasters and break types that work today.

With the rewinds gone, all seven cases do the same thing first: read one uid, or two, depending on an instance value. I put that into a small method, readUids, taking the condition as a boolean. It gives one place that guarantees where the cursor stands after the uids, which is what the measurement relies on. The instance values themselves stay exactly as they are, including the two accepted for JPEG, 0x046a and 0x06e2.

For a raster picture the outcome is the same as before. A JPEG with instance 0x046a and dataSize 1000 now reads 16 bytes, rewinds 16, skips 17 and takes 983 bytes. Under the new lines it reads 16, skips 1, measures 17 and takes the same 983 bytes from the same offset. With two uids both ways give 33 and 967, so the example figure in the comment above the length still stands.

For the EMF above, the new lines measure 50 and set dataLength to 950, starting from the same offset as today and ending at the body's last byte. With two uids the payload begins at offset 66 and the length is 934. If that picture closes the record, the 950 bytes fit exactly and it is now extracted, where today it is refused. Metafiles with method 0x00 still go to readData and never reach this arithmetic.

I also consider taking the length from imData.dataSize for these pictures, since the image data record carries its own size. I stay with the inner body size because the raw path already trusts it for every other type, and because it is what bounds the picture inside the record. A damaged picture whose body is smaller than its own header gives a negative length, and the existing dataLength >= 0 test still turns that away.

On types, I hold the start position and the header length as long. The existing code casts the dataSize subtraction to int, which suggests that dataSize is wider than int, and a long accepts the cursor whether it is an int or a long. The cast on dataLength stays. The comment in the EMF case that describes a raw copy with headerLength 0 would become false, and so would the one about rewinding in the JPEG case, so both need to say what now happens.

Tests should pin the metafile path first: for EMF, WMF and PCZ, a nonzero method with one and with two uids, checking the exact payload, dataLength, and the cursor at the end of the body. Each is worth running once with trailing bytes after the picture and once with the picture ending the record, since the two fail differently today. Beside those, one JPEG with each accepted single-uid instance and one with two uids should confirm 983 and 967 for a body of 1000, and a method 0x00 metafile should still inflate.

@@ -49,24 +49,19 @@
             recordType=chRec.recordType;
             
             boolean isData=false;
-            // bytes between the header and the picture data (uids plus one tag byte)
-            int headerLength=0;
+            // Cursor position of the first byte of the inner body. chRec.dataSize counts from here,
+            // so the bytes in front of the picture data are measured against it.
+            long bodyStart=record.getCursor();
             
             switch(chRec.recordType){
 	            case 0xF01A:
                     extension=".emf";
-	            	if(chRec.instance==0x03d4){
-	                    uid=readUid(record);
-	            	}
-	            	else{
-	                    uid=readUid(record);
-	                    secondUid=readUid(record);
-	            	}
+	            	readUids(record, chRec.instance==0x03d4);
 	            	ImageDataRecord imData=new ImageDataRecord();
 	            	imData.read(record);
 	            	// Only method zero is inflated by readData. For any other method, isData stays
-	            	// false and the raw copy below runs with headerLength 0 from the current
-	            	// cursor.
+	            	// false and the raw copy below takes the stored bytes from the current cursor
+	            	// up to the end of the inner body.
 	            	if(imData.method==0x00){
 	            		isData=true;
 	            		readData(record, imData);            		
@@ -74,13 +69,7 @@
 	            	break;
                 case 0xF01B:
                     extension=".wmf";
-                    if(chRec.instance==0x0216){
-                            uid=readUid(record);
-                    }
-                    else{
-                            uid=readUid(record);
-                            secondUid=readUid(record);
-                    }
+                    readUids(record, chRec.instance==0x0216);
                     imData=new ImageDataRecord();
                     imData.read(record);
                     if(imData.method==0x00){
@@ -90,13 +79,7 @@
                     break;
                 case 0xF01C:
                     extension=".pcz";
-                    if(chRec.instance==0x0542){
-                            uid=readUid(record);
-                    }
-                    else{
-                            uid=readUid(record);
-                            secondUid=readUid(record);
-                    }
+                    readUids(record, chRec.instance==0x0542);
                     imData=new ImageDataRecord();
                     imData.read(record);
                     if(imData.method==0x00){
@@ -106,61 +89,24 @@
                     break;
 	            case 0xF01D:
 	            	extension=".jpeg";
-	            	// The rewind returns the cursor to the first uid, so the later skip of
-	            	// headerLength steps over the uids and the tag byte together.
-	            	if((chRec.instance==0x046a) || (chRec.instance==0x06e2)){
-	                    uid=readUid(record);
-	                    headerLength=17;
-	                    record.rewind(16);
-	            	}
-	            	else{
-	                    uid=readUid(record);
-	                    secondUid=readUid(record);
-	                    headerLength=33;
-	                    record.rewind(32);
-	            	}
+	            	// One tag byte follows the uids; skipping it puts the cursor on the picture data.
+	            	readUids(record, (chRec.instance==0x046a) || (chRec.instance==0x06e2));
+	            	record.skip(1);
 	            	break;
 	            case 0xF01E:
 	            	extension=".png";
-	            	if(chRec.instance==0x06e0){
-	                    uid=readUid(record);
-	                    headerLength=17;
-	 	            	record.rewind(16);
-	            	}
-	            	else{
-	                    uid=readUid(record);
-	                    secondUid=readUid(record);
-	                    headerLength=33;
-	                    record.rewind(32);
-	            	}
+	            	readUids(record, chRec.instance==0x06e0);
+	            	record.skip(1);
 	            	break;
 	            case 0xF01F:
 	            	extension="dib_data";
-	            	if(chRec.instance==0x07a8){
-	                    uid=readUid(record);
-	                    headerLength=17;
-	                    record.rewind(16);
-	            	}
-	            	else{
-	                    uid=readUid(record);
-	                    secondUid=readUid(record);
-	                    headerLength=33;
-	                    record.rewind(32);
-	            	}
+	            	readUids(record, chRec.instance==0x07a8);
+	            	record.skip(1);
 	            	break;
 	            case 0xF020:
 	            	extension=".tiff";
-	            	if(chRec.instance==0x06e4){
-	                    uid=readUid(record);
-	                    headerLength=17;
-	                    record.rewind(16);
-	            	}
-	            	else{
-	                    uid=readUid(record);
-	                    secondUid=readUid(record);
-	                    headerLength=33;
-	                    record.rewind(32);
-	            	}
+	            	readUids(record, chRec.instance==0x06e4);
+	            	record.skip(1);
 	            	break;
 	            default:
 	            	// For an unknown type, steps back over the inner header so the cursor rests at
@@ -169,10 +115,11 @@
 	            	return;
             }
             if(isData==false){
-	            record.skip(headerLength);
-	            // The payload length is the inner body size minus the skipped bytes; e.g. dataSize
-	            // 1000 with two uids gives 967. The bytes are copied only when this length is
+	            // Every type leaves the cursor on its first payload byte. The payload length is the
+	            // inner body size minus the bytes read in front of it; e.g. dataSize 1000 with two
+	            // uids and the tag byte gives 967. The bytes are copied only when this length is
 	            // non-negative and fits in what remains of the record.
+	            long headerLength=record.getCursor()-bodyStart;
 	            dataLength= (int) (chRec.dataSize - headerLength);
 	            if(dataLength >= 0 && dataLength <= (record.getDataSize()-record.getCursor())){
 	                    hasData=true;
@@ -195,6 +142,17 @@
 				sb.append(Integer.toHexString(record.readUnsignedByte()));
 			}
 			return sb.toString();
+		}
+		
+		/**
+		 * Reads uid and, unless single is set, secondUid behind it. The cursor ends on the byte
+		 * after the last uid read.
+		 */
+		void readUids(Record record,boolean single){
+			uid=readUid(record);
+			if(single==false){
+				secondUid=readUid(record);
+			}
 		}
 		
 		/**
